The game card binding finds three views but only lets callers reach one of them. The subtitle is looked up, checked and then kept private, so a screen cannot set its text. The illustration is optional, and the class says every use must first test it for null, yet nothing outside the class can reach it to test it.

Callers should be able to read the subtitle the same way as the title. They should also be able to work with the illustration safely when the layout may leave it out: find out whether it exists, get it or a clear error naming its ID, and show or hide it without a null check of their own. Nothing about how bind finds views or what it throws should change.

Today `bind` looks up the subtitle and the title. It breaks out of the `missingId` block with the id of the first one it cannot find, stores whatever the illustration lookup returns, and then builds the binding. Of the three child views it keeps, only `gamesCatalogCardTitle` is public. `gamesCatalogCardSubtitle` is private and not even final. `gamesIllustration` is private and marked nullable, with a comment saying that code touching it must test for null first. No such code exists anywhere in the class. So the subtitle check in `bind` guards a view no one can use, and the illustration's null contract cannot be honoured from outside.

For the subtitle, the natural fix is to treat it exactly like the title: a public final field annotated `@NonNull`. `bind` already refuses to build a binding without it, so the non-null promise holds. The constructor assigns it exactly once, so making it final costs nothing. I prefer a field over a getter here because the title sets the pattern, and a screen filling in a card will want both views reached the same way. Widening from private to public breaks no caller, since nothing could name it before.

The illustration is different. If I simply made it a public nullable field, every caller would need its own null test, and the absent case would keep turning into crashes far from the layout that caused them. So it stays a private field, now final as well, and the class gains a small set of methods that each handle the missing view in one defined way. `getGamesIllustration` returns the view or null, for callers that want to decide for themselves. `hasGamesIllustration` answers whether the bound layout has one at all. `requireGamesIllustration` returns the view or throws.

That throw reuses the message form `bind` uses for required views, built from `rootView.getResources().getResourceName(...)` the same way. It uses the word "optional" so the message cannot be mistaken for a failure inside `bind`. The exception type is NullPointerException, the same one `bind` throws, so code that already catches it around binding behaves alike.

The fourth method, `setGamesIllustrationVisible`, covers what a card screen probably does most often with an optional picture: show it or collapse it. It sets `View.VISIBLE` or `View.GONE` and returns true. When the view is absent it changes nothing and returns false. I use GONE rather than INVISIBLE because hiding an illustration should not leave an empty gap in a scrolling card. The boolean return lets a caller who cares learn that nothing happened, without needing a separate check first. This relies on `NetflixImageView` being a View subclass, which it almost certainly is, given that it is found as a child view by id.

Take a layout that has the subtitle and the title but no illustration. Today `bind` succeeds, and the caller can reach `gamesCatalogCardTitle` and no other child view. With the new lines, `bind` still succeeds with the same result. The caller can now read `gamesCatalogCardSubtitle`. `hasGamesIllustration()` is false, `getGamesIllustration()` is null, and `setGamesIllustrationVisible(true)` returns false without touching anything. `requireGamesIllustration()` throws NullPointerException with "Missing optional view with ID: " followed by the resource name of `games_illustration`. With all three views present, `setGamesIllustrationVisible(false)` sets the illustration to GONE and returns true, and `requireGamesIllustration()` returns the same instance as `getGamesIllustration()`.

`bind` itself does not change in behaviour. The order of lookups, the break-out with the first missing required id, the cast of the root only after both required views are found, and the NullPointerException text for missing required views all stay as they are. The same goes for the ClassCastException when both views exist but the root is not a `NestedScrollView`. Only the comment beside the optional lookup changes, to point at the accessors.

Some comments become false and need mending. The field comment on `gamesIllustration` said any code touching it must test for null first, which is no longer the only way. The file header said nothing about what the binding exposes. Both should describe the new accessors. `getRoot` and the title field stay exactly as they are.

Tests should pin down several things. `bind` with a missing subtitle still throws the required-view message with the subtitle's id. A binding over a layout without an illustration reports false from both `hasGamesIllustration` and `setGamesIllustrationVisible`. `requireGamesIllustration` on that binding throws with the optional-view message. With an illustration present, the two visibility calls set VISIBLE and GONE on the very instance `getGamesIllustration` returns. Finally, `gamesCatalogCardSubtitle` is the same view the layout holds under its id.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of a card layout rooted in a NestedScrollView: a title and subtitle that must
  * exist, and an illustration that may not. bind returns a binding or throws NullPointerException
- * naming the first required view it could not find.
+ * naming the first required view it could not find. The title and subtitle are public fields; the
+ * illustration is reached through accessors that each handle a layout without it in one stated way.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -20,17 +21,18 @@
   private final NestedScrollView rootView;
 
   @NonNull
-  private NetflixTextView gamesCatalogCardSubtitle;
+  public final NetflixTextView gamesCatalogCardSubtitle;
 
   @NonNull
   public final NetflixTextView gamesCatalogCardTitle;
 
   /**
-   * Nullable because bind stores whatever the lookup returns without a check, so any code that
-   * touches it must test for null first.
+   * Nullable because the layout may omit the view and bind stores whatever the lookup returns.
+   * Read it through getGamesIllustration, hasGamesIllustration or requireGamesIllustration, or
+   * change its visibility through setGamesIllustrationVisible, which skips a missing view.
    */
   @Nullable
-  private NetflixImageView gamesIllustration;
+  private final NetflixImageView gamesIllustration;
 
   private GameCardBinding(@NonNull NestedScrollView rootView,
       @NonNull NetflixTextView gamesCatalogCardSubtitle,
@@ -45,6 +47,42 @@
   @NonNull
   public final NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns the illustration, or null when the bound layout does not contain one. */
+  @Nullable
+  public final NetflixImageView getGamesIllustration() {
+    return gamesIllustration;
+  }
+
+  /** Returns whether the bound layout contains the illustration. */
+  public final boolean hasGamesIllustration() {
+    return gamesIllustration != null;
+  }
+
+  /**
+   * Returns the illustration, or throws NullPointerException naming its ID when the bound layout
+   * does not contain one, in the same form that bind uses for required views.
+   */
+  @NonNull
+  public final NetflixImageView requireGamesIllustration() {
+    if (gamesIllustration == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.games_illustration);
+      throw new NullPointerException("Missing optional view with ID: ".concat(missingId));
+    }
+    return gamesIllustration;
+  }
+
+  /**
+   * Shows the illustration or removes it from layout. Returns false and changes nothing when the
+   * bound layout has no illustration.
+   */
+  public final boolean setGamesIllustrationVisible(boolean visible) {
+    if (gamesIllustration == null) {
+      return false;
+    }
+    gamesIllustration.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -64,7 +102,7 @@
         break missingId;
       }
 
-      // Optional view; may be null.
+      // Optional view; may be null, which the illustration accessors account for.
       NetflixImageView gamesIllustration =
           ViewFinder.findChildView(rootView, R.id.games_illustration);
 
